Fidelity profiles can only be selected as a whole table, so finding which ones apply to a scanned card means loading every row and comparing prefixes by hand. Provide a query giving the profiles whose prefix starts a given card number, most specific first.

The only read query here is select(), which yields a bare SELECT * over the table with no condition and no ordering. A profile has a prefix, which is probably the leading digits of the cards it covers, but nothing uses it to pick rows. Whoever has a card number in hand must load all the profiles and repeat the comparison, including the choice between two prefixes that both fit.

I want a second query builder, selectByCardNumber(), that starts from select() and adds the condition. It keeps SELECT *, so its rows have the same columns and can go to cursor as they are. The card number is a single ? placeholder, because it is a runtime value and should be bound as text, which also keeps leading zeros. I compare substr(?, 1, length(prefix)) with the prefix rather than using LIKE, since LIKE would treat % or _ in a prefix as wildcards and ignore ASCII case.

Take profiles 1 and 2 with prefixes 29 and 2901, and card 2901000123. Today select() returns both rows plus every unrelated one, in no promised order. The new query returns profile 2, then profile 1, because longer prefixes sort first. For card 2955000123 it returns only profile 1. Equal lengths are settled by _ID, so the result is stable, and a caller who wants just the best match can append a LIMIT.

A zero-length prefix would match every card, so the query excludes such profiles; a caller wanting a general fallback still has select(). A card number shorter than a prefix does not match it. The database helper runs this table's creation and index scripts, and I leave both alone: this condition computes on each row's prefix, so an ordinary index would hardly help. A test should pin the longest-first order, the excluded empty prefix, the too-short card and a prefix containing %.

@@ -2,8 +2,9 @@
  * Maps fidelity profiles between Gson objects, SQL text and the ProfiloFidelity model.
  * createResyncContentValues fills an insert row from one JSON object and gives optional keys
  * fallbacks, so every NOT NULL column gets a value. createQueryDeleteWhereIdNotIn prunes ids that
- * are missing from a resync array. cursor rebuilds a profile from a row returned by select and
- * joins it with item and calculation lists the caller has already loaded.
+ * are missing from a resync array. selectByCardNumber narrows select to the profiles whose prefix
+ * starts a card number. cursor rebuilds a profile from a row returned by either query and joins it
+ * with item and calculation lists the caller has already loaded.
  */
 package it.brasabex.mobipos.database.fidelity;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * The single placeholder takes the card number, bound as text. Longer prefixes come first, so
+     * the first row is the most specific match. Profiles with an empty prefix are left out, since
+     * they would match every card. substr is used because LIKE would read % and _ as wildcards.
+     */
+    static StringBuilder selectByCardNumber() {
+        return select()
+                .append(" WHERE length(").append(CL_PREFIX).append(") > 0")
+                .append(" AND substr(?, 1, length(").append(CL_PREFIX).append(")) = ").append(CL_PREFIX)
+                .append(" ORDER BY length(").append(CL_PREFIX).append(") DESC, ").append(_ID);
+    }
+
+    /**
      * The two lists go straight into the ProfiloFidelity constructor, between the redemption flag
      * and prefix; this method does not query them. The cursor must sit on a row that holds every
      * column read, as select() gives, since getColumnIndexOrThrow throws for a missing one. The
